The member rows in search results show each nickname as plain text, so nothing shows why a user matched the query. This gets worse on the full results list, where many similar names sit together. Screens that use this adapter should be able to pass in the current search keyword. Every occurrence of that keyword in a nickname should then be drawn in a highlight colour, and the screen should be able to change that colour. Matching should ignore case. Screens that never pass a keyword must look exactly as they do now.

Right now `onBindViewHolder` loads the avatar with Glide and then calls `tvMemberName.setText(mDatas.get(position).getNickname())`. The nickname goes into the row unchanged. The adapter is built only from a `Context` and a `showType`, and its data comes in through `updateDataChanged`. It never learns what the user typed. Both screens that use it are search screens: the three-row preview in the search fragment and the full list in the search list activity. Both show names with no hint of what matched. Highlighting the matched text belongs in this class, because this is where the nickname becomes row text.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. I also want a private helper that turns a nickname into a `CharSequence` with a `ForegroundColorSpan` over every match. The bind call passes the nickname through that helper. I could have added the keyword as a constructor argument instead. But the keyword changes each time the user searches while the adapter lives on, and both screens already build the adapter once and then push data into it. A setter fits that flow. Adding a constructor argument would also break the two existing `new SearchMemberAdapter(mContext, ...)` calls.

For matching, I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, of the `SpannableString` built from the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real nickname. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` instance, because one span object can only be attached at one place in a spannable.

Example: with keyword "ann", the nickname "Annabelle" becomes a spannable with characters 0 to 3 ("Ann") coloured. Today it is just plain "Annabelle". With keyword "na", "nanana" gets three spans, at 0–2, 2–4 and 4–6. With keyword "aa", "aaa" gets one span at 0–2. The scan then stops, because only one character is left and the loop runs while `i <= text.length() - length`.

Edge cases. `getNickname()` may return null. The helper returns it unchanged, and `setText` gets the same null it gets today. A null keyword, or one that is empty after trimming, also returns the nickname unchanged. So the two current callers, which never set a keyword, see plain strings exactly as before. I trim the keyword when it is set, because search boxes often carry a stray trailing space, and " ann" would otherwise fail to match "Annabelle". A keyword longer than the nickname makes the loop bound negative, so the loop never runs and the row shows plain text with an unused `SpannableString`. That is harmless.

Both setters call `notifyDataSetChanged()`. Rows already on screen were drawn with the old keyword, and a keyword change alone should redraw them, just as `updateDataChanged` does. The colour is a colour int, not a resource id, and it defaults to `Color.RED` so a screen that only sets a keyword still gets a visible highlight. The colour setter's comment says so, to stop a screen from passing `R.color.x` by mistake. The row cap in `getItemCount` and the click handling stay untouched.

The file header describes what the adapter shows, so it now also mentions the keyword highlighting. The change needs five imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android framework, which the file already depends on.

A test should check these things. With no keyword, the bound text equals the nickname. With keyword "ann" and nickname "Annabelle", there is exactly one `ForegroundColorSpan` from 0 to 3 in the chosen colour. Repeated matches such as "nanana" with "na" give three spans that do not overlap. A null nickname stays null. A keyword of only spaces gives no spans.

@@ -2,12 +2,18 @@
  * Shows user search results as rows with an avatar and a nickname, capped at three rows unless
  * showType is TYPE_ALL. The list arrives through updateDataChanged, which replaces it by reference
  * and redraws; the count stays zero until then. Taps pass the holder's layout position at tap time
- * to the listener set through setOnItemClickLitener.
+ * to the listener set through setOnItemClickLitener. If a keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a nickname is drawn in the highlight colour.
  */
 package com.nornelin.icokit.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private onItemClickListener mOnItemClickListener;
     private int mType;
     private int showType;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchMemberAdapter(Context context, int showType) {
         mContext = context;
@@ -44,6 +52,22 @@
 
     public void setOnItemClickLitener(onItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in nicknames. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used to highlight the keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +98,26 @@
         Glide.with(mContext).load(mDatas.get(position).getAvatar()).dontAnimate().placeholder(R.drawable.loopin_def_portrait)
                 .into(itemViewHolder.rivMemberHead);
 
-        itemViewHolder.tvMemberName.setText(mDatas.get(position).getNickname());
+        itemViewHolder.tvMemberName.setText(highlight(mDatas.get(position).getNickname()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     // At most three items are shown unless the full list is requested
